SmoothCheckBox loses its checked state whenever its screen is recreated, for example on rotation or when the process is restored. The platform's own check boxes keep their state, but this one always comes back in its constructor default, so a choice the user made in one of the permission screens can quietly revert. It should keep its checked state across recreation like a normal checkable widget, as long as it has an id. The restored box should show its final look at once, with no replayed animation. A box recreated in the middle of an animation should come back at the animation's target state.

The view holds its state in two fields. `checked` is the logical state and `progress` is what gets drawn. Both start at their defaults, false and 0, when the constructor runs. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the view hierarchy is rebuilt, the platform has nothing to hand back for this view. A new instance is built and reads as unchecked, whatever the user last chose. `CompoundButton` and similar platform widgets save their checked flag for exactly this case. A class that implements `Checkable` gives callers the same expectation.

This matters for how the box is used in the program. Several fragments and dialog fragments put it on permission screens, read `isChecked()` later, and pass that value into the event they post. If the box forgets a user's toggle across a rotation, the wrong permission flag probably goes out with no visible hint. The platform only calls the save and restore hooks for a view that has an id and has saving enabled. That is the same condition platform widgets live under, so the restore only applies in that case, and it is safe to rely on the normal mechanism.

I plan to save one boolean, the `checked` field, and rebuild `progress` from it. Saving `progress` as well might look more faithful, but it would be wrong. A box saved halfway through an animation would come back frozen at an in-between fill, and there would be no animator left to finish it. Because `checked` is already set to the new target as soon as `setChecked` starts, saving `checked` means a box that was unchecking at progress 0.6 comes back fully unchecked at progress 0. That is what the user asked for.

On restore I go through `setChecked(saved, false)` instead of writing the fields directly. That path already cancels any running animator, sets `progress` to 1 or 0, and invalidates. Passing false means the restored box does not replay a 300 ms fill that the user has already seen. Restoring should not look like a fresh change, so animating here would be wrong.

For the container I use a `Bundle` that carries the superclass state under one key and the flag under another. A custom `BaseSavedState` subclass with its own creator is the other option. It needs more code, and a Bundle holding framework parcelables unparcels without a special class loader. `View`'s own restore throws if it receives a state that is not an `AbsSavedState`, so I have to unwrap the super state before I call super. If the incoming state is not a Bundle, for instance from an unusual caller, I pass it straight to super and leave the flag alone. The super call in save is also needed, because the framework checks that it happened.

Order matters for callers. Fragments probably set the initial state in their view setup, and view state restore runs after that. The saved value therefore overrides the code default, which is how platform check boxes behave too. The fields also need new imports for `Bundle` and `Parcelable`, and the class comment should mention the new behaviour. Nothing that callers use changes: `setChecked(boolean)`, `setChecked(boolean, boolean)`, `isChecked()` and `toggle()` keep their signatures and their behaviour.

Here is an example. A user checks the box, which runs `toggle()` and ends with checked true and progress 1, and then rotates the screen. Today the rebuilt view has checked false and progress 0 and draws the white disc with the grey ring. With the change, the saved Bundle holds true for the checked key, the restore calls `setChecked(true, false)`, and the first frame already shows the filled blue circle with a fully opaque tick. If the save comes 100 ms into an uncheck, checked is false, so the restore yields progress 0 and the grey ring, with no leftover half fill.

A test should pin down four things. First, saving and then restoring into a fresh instance gives back `isChecked()` for both values. Second, after the restore there is no running animation and the box is already at its final look. Third, a save taken during an animation restores the target state, not the old one. Fourth, a non-Bundle `AbsSavedState` passed to restore does not throw and leaves the box unchecked.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,12 +21,16 @@
 /**
  * Round check box drawn in code: a grey ring when unchecked, a filled circle with a white tick
  * when checked. A click toggles it with animation, unless another click listener replaces that
- * or setClickable(false) turns clicks off.
+ * or setClickable(false) turns clicks off. Like platform check boxes, a box with an id keeps its
+ * checked state when its screen is recreated.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int CHECKED_COLOR = Color.parseColor("#6495ED");
     private static final int UNCHECKED_STROKE_COLOR = Color.parseColor("#DFDFDF");
     private static final long DURATION = 300L;
+    // Keys inside the saved Bundle: the View's own state and the checked flag.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
@@ -90,6 +96,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked state is kept; progress is rebuilt from it on restore, so a box saved
+        // mid-animation comes back at the animation's target.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring jumps straight to the saved state; animating would replay a change the user
+        // has already seen.
+        setChecked(bundle.getBoolean(KEY_CHECKED), false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 25dp (50px at density 2); resolveSize keeps an exact size from the parent or caps
         // this one at an at-most limit.
